LogsPrinter hands every message to the platform log as a single entry. Logcat caps an entry at a little over 4000 bytes, so a long message is silently cut off. Long request URLs, server responses and maps are the likely victims, and the tail is usually the part that matters. Long messages should be printed in full, as several consecutive entries under the same tag and level, breaking at line ends where possible. Short messages, and the attached stack trace on the error path, should look exactly as they do today.

Every public method in LogsPrinter does the same thing once Config.IS_DEBUG is true. It forwards the message string to a single Log.i or Log.e call: the two debugInfo overloads use Log.i, and the three debugError overloads and logMap use Log.e. The Throwable variant passes the exception along as the third argument. Nothing looks at how long the message is. The logging daemon stores each call as one entry with a payload of a little over 4000 bytes, shared with the tag. Anything beyond that is dropped without warning, so the file's one job, getting debug text onto the screen, quietly fails for large messages.

The callers make this a practical problem. The network helper logs every Volley request URL and every response error through debugInfo. A GET URL with its query parameters, or a long server error body, easily goes past the limit. logMap is the other obvious case: it writes every "key:value - " pair of a request map into one StringBuilder and emits it in one call. The parts that get lost are the last parameters and the end of the response, which are usually what one is looking for.

The limit is counted in bytes of the UTF-8 encoded text, not in Java chars. That matters in this program, because messages may carry Chinese text from the server and those characters take three bytes each. A split every 4000 chars would still overflow on such text. So I measure the encoded width while walking the string. Chars below 0x80 count one byte, below 0x800 two, a valid surrogate pair four (consumed as two chars, so a pair is never cut in half), and everything else three. I set the budget, a new private constant MAX_LOG_BYTES, at 4000. That leaves room for the tag, priority byte and terminators, though the exact headroom probably varies a little between platform versions. An unpaired surrogate counts as three bytes, which can only overestimate its size, so it is safe.

The central helper, chunkEnd, takes the string and a start index and returns the exclusive end of the longest piece that fits the budget. It also remembers the last newline it passed. If the piece has to be cut and a newline lies after start, it cuts at that newline instead of mid-line. That keeps multi-line text readable, such as pretty-printed JSON. printInChunks then loops: it takes the piece, writes it with Log.println at the given priority and tag, and moves on. It skips one newline at the start of the next piece, because the entry boundary already acts as the line break. Each piece holds at least one char, since no single char is wider than the budget, and a newline cut is only taken when it lies strictly after start. So the loop always makes progress.

I keep the existing calls for messages that fit, and switch to the chunked path only when they do not. A small check, fitsInOneEntry, decides. It returns true for null, for any string of at most MAX_LOG_BYTES / 3 chars (at most three bytes per char, so it must fit), and otherwise asks chunkEnd whether a single piece reaches the end. The null case matters. The existing Log.i or Log.e call must still be what sees a null message, so whatever the platform does with it today is unchanged. The length shortcut keeps the common short message from being scanned at all, although everything here runs only in debug builds anyway.

I considered routing every message through Log.println, since for plain messages it writes the same record as Log.i or Log.e. But the Throwable overload goes through Log.e(tag, msg, e), and depending on platform version that does its own formatting of the trace. Keeping the original calls for short messages is the only way to be sure their output stays byte for byte the same. I also considered a fixed char count instead of byte counting. It is simpler, but it is wrong for exactly the non-ASCII text these messages carry.

The error path with a Throwable needs its own handling. When the message is too long, I write the message in pieces at Log.ERROR under DEBUG_TAG. Then I write Log.getStackTraceString(e) through the same chunked printer, so a deep trace is not truncated either. A null throwable gives an empty trace string, and the loop then prints nothing, which is reasonable. When the message fits, Log.e(DEBUG_TAG, msg, e) is called exactly as now.

The six routing points are the two debugInfo overloads at Log.INFO, with the explicit tag and with DEBUG_TAG. Then come debugError(msg) and debugError(msg, e) under DEBUG_TAG, the two-String debugError that takes the first argument as the tag, and logMap with the caller's tag, all at Log.ERROR. Each keeps its level and tag, so a filter on tag and priority still catches every piece. The two-String debugError still treats its first argument as the tag, so the media helper's "test" tag still works. logMap still builds the same text, trailing " - " included, and still logs an empty string for a null or empty map, since an empty string takes the short path.

As an example, take a 10,000-char ASCII URL without newlines passed to debugInfo. Today it becomes one Log.i entry, and everything past roughly the first 4000 bytes disappears. With the change, fitsInOneEntry is false, because 10,000 is above 1333 and the first piece ends at 4000. Three INFO entries of 4000, 4000 and 2000 chars follow under DEBUG_TAG. Now a 2000-char message made only of CJK characters, 6000 bytes encoded. Today it is truncated. Under the new lines the first piece holds 1333 chars (3999 bytes, because one more would make 4002), and the second holds the remaining 667.

A message of 1000 ASCII lines, each 50 chars plus a newline, shows the line-break preference. The first budget of 4000 bytes ends partway through the 79th line. The last newline seen is the one ending line 78, so the first entry holds exactly 78 complete lines. That newline is skipped, and the next entry starts cleanly with line 79.

Nothing outside the file needs to change. All new members are private and every public signature stays as it is. The only new platform calls are Log.println and Log.getStackTraceString, both in android.util.Log, which the file already imports, and the priority constants Log.INFO and Log.ERROR from the same class. The class comment about debug-only output and the logMap comments remain true.

A test should pin down chunkEnd and the loop. An ASCII string of exactly 4000 chars must count as one entry and one of 4001 as two. A run of three-byte characters must split at 1333. A surrogate pair straddling the budget must move whole into the next piece. A newline cut must drop that newline from the output. Concatenating the printed pieces with the skipped newlines restored must reproduce the original string exactly. Null and empty messages must take the original single-call path.

@@ -20,6 +20,11 @@
 	 * 调试标记
 	 */
 	private static String DEBUG_TAG = "testarcher";
+	/**
+	 * Logcat truncates a single entry a little above 4000 bytes (tag included), so longer
+	 * messages are printed as several consecutive entries of at most this many UTF-8 bytes.
+	 */
+	private static final int MAX_LOG_BYTES = 4000;
 	static {
 		// If the application instance is still null when the class loads, the tag keeps its
 		// initial value for the life of the process.
@@ -52,7 +57,11 @@
 	 */
 	public static void debugInfo(String tag , String msg) {
 		if (Config.IS_DEBUG) {
-			Log.i(tag , msg);
+			if (fitsInOneEntry(msg)) {
+				Log.i(tag , msg);
+			} else {
+				printInChunks(Log.INFO , tag , msg);
+			}
 		}
 	}
 
@@ -64,7 +73,11 @@
 	 */
 	public static void debugInfo(String msg) {
 		if (Config.IS_DEBUG) {
-			Log.i(DEBUG_TAG , msg);
+			if (fitsInOneEntry(msg)) {
+				Log.i(DEBUG_TAG , msg);
+			} else {
+				printInChunks(Log.INFO , DEBUG_TAG , msg);
+			}
 		}
 	}
 
@@ -76,7 +89,11 @@
 	 */
 	public static void debugError(String msg) {
 		if (Config.IS_DEBUG) {
-			Log.e(DEBUG_TAG , msg);
+			if (fitsInOneEntry(msg)) {
+				Log.e(DEBUG_TAG , msg);
+			} else {
+				printInChunks(Log.ERROR , DEBUG_TAG , msg);
+			}
 		}
 	}
 
@@ -90,7 +107,12 @@
 	 */
 	public static void debugError(String msg , Throwable e) {
 		if (Config.IS_DEBUG) {
-			Log.e(DEBUG_TAG , msg , e);
+			if (fitsInOneEntry(msg)) {
+				Log.e(DEBUG_TAG , msg , e);
+			} else {
+				printInChunks(Log.ERROR , DEBUG_TAG , msg);
+				printInChunks(Log.ERROR , DEBUG_TAG , Log.getStackTraceString(e));
+			}
 		}
 	}
 
@@ -99,7 +121,11 @@
 	 */
 	public static void debugError(String tag , String msg) {
 		if (Config.IS_DEBUG) {
-			Log.e(tag , msg);
+			if (fitsInOneEntry(msg)) {
+				Log.e(tag , msg);
+			} else {
+				printInChunks(Log.ERROR , tag , msg);
+			}
 		}
 	}
 
@@ -124,7 +150,71 @@
 					builder.append(entry.getKey() + ":" + entry.getValue() + " - ");
 				}
 			}
-			Log.e(tag , builder.toString());
-		}
+			final String msg = builder.toString();
+			if (fitsInOneEntry(msg)) {
+				Log.e(tag , msg);
+			} else {
+				printInChunks(Log.ERROR , tag , msg);
+			}
+		}
+	}
+
+	/**
+	 * Whether the message can be printed as one logcat entry without being truncated.
+	 */
+	private static boolean fitsInOneEntry(String msg) {
+		return msg == null || msg.length() <= MAX_LOG_BYTES / 3 || chunkEnd(msg , 0) == msg.length();
+	}
+
+	/**
+	 * Prints a long message as consecutive entries, preferring to break at line ends. A newline
+	 * right at a break is dropped, since the entry boundary already separates the lines.
+	 */
+	private static void printInChunks(int priority , String tag , String msg) {
+		int start = 0;
+		while (start < msg.length()) {
+			int end = chunkEnd(msg , start);
+			Log.println(priority , tag , msg.substring(start , end));
+			start = end;
+			if (start < msg.length() && msg.charAt(start) == '\n') {
+				start++;
+			}
+		}
+	}
+
+	/**
+	 * Returns the exclusive end of the longest piece from start whose UTF-8 size stays within
+	 * MAX_LOG_BYTES, cut at the last newline inside it when the text goes on beyond it.
+	 */
+	private static int chunkEnd(String msg , int start) {
+		int bytes = 0;
+		int index = start;
+		int lastBreak = -1;
+		while (index < msg.length()) {
+			char c = msg.charAt(index);
+			int width = 3;
+			int step = 1;
+			if (c < 0x80) {
+				width = 1;
+			} else if (c < 0x800) {
+				width = 2;
+			} else if (Character.isHighSurrogate(c) && index + 1 < msg.length()
+					&& Character.isLowSurrogate(msg.charAt(index + 1))) {
+				width = 4;
+				step = 2;
+			}
+			if (bytes + width > MAX_LOG_BYTES) {
+				break;
+			}
+			if (c == '\n') {
+				lastBreak = index;
+			}
+			bytes += width;
+			index += step;
+		}
+		if (index < msg.length() && lastBreak > start) {
+			return lastBreak;
+		}
+		return index;
 	}
 }
